The dicon round-trip tests only push XML and string metacharacters through one spot: the item's title. Array elements, adder arguments, list elements and map keys and values all carry plain short strings, so a wrong escape there would go unnoticed. Nothing checks that empty arrays, lists and maps come back empty rather than null. Nothing checks that unset properties stay unset, or that text outside ASCII survives the Windows-31J file. I want tests that pin each of these after a save and load, so that the writer cannot quietly break one kind of value.

The tests check that DiconResource writes the expected XML for a fully populated item and that a saved file loads back into a container with the same values. The hardest string in the fixture is the title, `say "hi" \ R&D <b>`. It holds a double quote, a backslash, an ampersand and angle brackets, which is everything that can break either the XML text or the string literal inside it. The other strings set up next to it are plain values like the tags "a" and "b". The round-trip assertion compares the loaded title against a copy of that literal, so the literal appears twice in the file.

That leaves a real gap. A string can end up in the XML in several places: as a property expression, as an element of an array constructor, as the argument of an addNote initMethod, as a list element and as a map key or value. These are probably written by different code paths in the writer. Each needs its own quoting and escaping, and the array form also puts separators between elements. If the array or map path forgot to escape a quote, the present tests would still pass, because only "a", "b", "n1", "l1", "l2", "k" and "v" go through those paths. Today tags of {"a", "b"} load back as {"a", "b"} and prove nothing about escaping.

The same holds for values that are empty or missing. The item sets every property to something non-empty. The partner sets only its title, but the round-trip test checks only that the title reads back as "partner". Nobody asserts what the partner's other properties look like after a load. Its count should be 0. Its date, tags, lines, attrs and partner should be null, and its notes list should be empty because no addNote call is written. A writer that emitted a bogus expression for a null property, or an empty list for a null list, would currently go unseen.

I want to fix this with tests only. The first step is to give the metacharacter string a name. I am adding a private static final String constant holding exactly `say "hi" \ R&D <b>`. The setUp title and the round-trip title assertion will both use it, and so will the new test, which puts it in every other position. The value the existing tests expect stays character for character the same. It just stops being spelled out more than once, so the places that depend on it cannot drift apart.

For unset properties I am sharpening the existing round-trip test rather than adding a new fixture. The partner already has most properties unset and is already loaded, and it is reached through the item's partner reference. After the existing check of the partner's title, I am asserting on the loaded partner: count 0, date null, tags null, notes empty, lines null, attrs null, and its own partner null. No existing check moves or loosens. The added assertions only narrow what a correct load may produce.

For the positions the title never reaches, I am writing a separate test with its own DiconResource under the namespace "odd". I could instead fold the new items into setUp, but the round-trip test asserts that exactly four Items are defined. The stream test also asserts exact layouts for the first component. Growing the shared fixture would mean changing those counts and comments for a reason unrelated to what they test. A self-contained test keeps the existing expectations as they are and makes its own count of two obvious.

The new test builds two Items, both registered with explicit names so they can be looked up directly. The first, "tricky", holds the metacharacter constant in every position. It appears as the first array element, as the first addNote argument, as the second list element, as a map key and as a map value. The other values are chosen around the likely serialisation. "x, y" carries a comma, the separator the writer probably places between array elements. "{'z'}" carries braces and single quotes, which mean something in the expression language. "#k" as a map key starts with the character that probably opens a map literal. The title and one tag are the two characters \u65e5\u672c, which exist in Windows-31J.

The second Item, "empty", holds an empty array, an empty ArrayList and an empty HashMap, and leaves its title unset. Its notes list is empty from construction. After loading, the empty array, list and map must come back as empty instances, not null, and the title must come back null. This distinguishes "empty" from "absent". A writer that skips empty collections would turn the empty list into null and fail. So would a writer that emits an expression the loader evaluates to null.

I build the map in a LinkedHashMap so the order it is written in is predictable when someone reads the saved file. The assertion compares it to the loaded map with equals, which ignores order, so the test does not depend on what kind of map the loader creates. The list comparisons use Arrays.asList and Collections.emptyList, and the array comparisons use assertArrayEquals. The loaded objects only have to hold equal contents and need not be of the same class.

Before saving to a file, the test saves to a stream and decodes it as Windows-31J, the same way the stream test does. It asserts that the two Japanese characters appear literally in the text. That pins that non-ASCII text is written in the declared encoding and not lost on the way out. The round-trip assertions then show that the parser reads those characters back unchanged.

The test then saves to a path through the existing save helper, loads that path into a fresh DiconResource, and checks hasContainer and that the namespace read from the file is "odd". It reads each component by name and compares every property. At the end it asserts that findComponents(Item.class) returns two definitions, so no stray component is written for the nested values.

The tests already build name options by hand with a HashMap and OPTION_NAME, and the new test needs them twice. I am adding a small private helper that returns such a map for a given name. It is typed Map<String, String>, matching how the bindsToRoot test already passes options to addComponent. I am leaving the existing tests' option maps alone, since the setUp map also carries OPTION_ASPECTS. One more import is needed, for LinkedHashMap.

Two inputs show the difference. Today the tags {"a", "b"} are written and read back as {"a", "b"}, which shows only that plain strings and the separator survive. Under the new test, the tags {`say "hi" \ R&D <b>`, "x, y", \u65e5\u672c} must load back as exactly those three elements. A missing escape on the quote would break the expression. An unescaped ampersand or bracket would break the XML. A comma taken as a separator would give four elements. A lost character would fail the equality. For the empty Item, new String[0] must load back as an array of length zero. Today no test writes an empty array at all, so either a null or a parse failure would be unnoticed.

The edge cases I deliberately leave out are an empty string value and embedded newlines. Whitespace handling inside the body text of an XML element is a separate question from escaping, and pinning it here would mix two concerns.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A string full of XML and string-literal metacharacters: quotes, a backslash, an ampersand
+	 * and angle brackets. Wherever it is written, it is expected back unchanged after a load.
+	 */
+	private static final String TRICKY = "say \"hi\" \\ R&D <b>";
+
 	private Item item;
 
 	private Item partner;
@@ -84,7 +91,7 @@
 		item = new Item();
 		// The round-trip test expects this exact title back, so it has to be written as an
 		// expression that is also valid XML text and then evaluated to the same string.
-		item.setTitle("say \"hi\" \\ R&D <b>");
+		item.setTitle(TRICKY);
 		item.setCount(3);
 		item.setDate(new Date(1234L));
 		item.setTags(new String[] {"a", "b"});
@@ -163,7 +170,7 @@
 		assertEquals("app", loaded.getNamespace());
 
 		Item copy = (Item) loaded.getComponent("item");
-		assertEquals("say \"hi\" \\ R&D <b>", copy.getTitle());
+		assertEquals(TRICKY, copy.getTitle());
 		assertEquals(3, copy.getCount());
 		assertEquals(new Date(1234L), copy.getDate());
 		assertArrayEquals(new String[] {"a", "b"}, copy.getTags());
@@ -175,6 +182,16 @@
 		// that object on later calls.
 		assertSame(loaded.getComponent("id" + partner.hashCode()), copy.getPartner());
 		assertEquals("partner", copy.getPartner().getTitle());
+		// Properties the partner never had set come back unset: the int at zero, the references
+		// null and the adder-filled list empty.
+		Item partnerCopy = copy.getPartner();
+		assertEquals(0, partnerCopy.getCount());
+		assertNull(partnerCopy.getDate());
+		assertNull(partnerCopy.getTags());
+		assertTrue(partnerCopy.getNotes().isEmpty());
+		assertNull(partnerCopy.getLines());
+		assertNull(partnerCopy.getAttrs());
+		assertNull(partnerCopy.getPartner());
 		// A Class key returns the first assignable definition, and the item is defined first in
 		// the file.
 		assertSame(copy, loaded.getComponent(Item.class));
@@ -226,6 +243,72 @@
 		assertSame(other.getComponent("extra"), app.getComponent("other.extra"));
 	}
 
+	@Test
+	public void savesMetacharactersInEveryPositionAndLoadsBack() throws Exception
+	{
+		// The title is only one of the places a string is written; each array element, adder
+		// argument, list element and map key or value is expected to survive the same way.
+		Item tricky = new Item();
+		tricky.setTitle("\u65e5\u672c");
+		tricky.setTags(new String[] {TRICKY, "x, y", "\u65e5\u672c"});
+		tricky.addNote(TRICKY);
+		tricky.addNote("{'z'}");
+		tricky.setLines(Arrays.asList("x, y", TRICKY));
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		attrs.put(TRICKY, "x, y");
+		attrs.put("#k", TRICKY);
+		tricky.setAttrs(attrs);
+
+		// Empty containers are expected back empty, not as null, and an unset title stays null.
+		Item empty = new Item();
+		empty.setTags(new String[0]);
+		empty.setLines(new ArrayList<String>());
+		empty.setAttrs(new HashMap<String, String>());
+
+		DiconResource odd = new DiconResource();
+		odd.setNamespace("odd");
+		odd.addComponent(tricky, nameOption("tricky"));
+		odd.addComponent(empty, nameOption("empty"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		odd.save(out);
+		// The Japanese text is expected as plain characters, which Windows-31J can carry.
+		assertTrue(out.toString("Windows-31J").contains("\u65e5\u672c"));
+
+		DiconResource loaded = new DiconResource();
+		loaded.setPath(save(odd, "odd.dicon"));
+		loaded.load();
+		assertTrue(loaded.hasContainer());
+		assertEquals("odd", loaded.getNamespace());
+
+		Item trickyCopy = (Item) loaded.getComponent("tricky");
+		assertEquals("\u65e5\u672c", trickyCopy.getTitle());
+		assertArrayEquals(new String[] {TRICKY, "x, y", "\u65e5\u672c"}, trickyCopy.getTags());
+		assertEquals(Arrays.asList(TRICKY, "{'z'}"), trickyCopy.getNotes());
+		assertEquals(Arrays.asList("x, y", TRICKY), trickyCopy.getLines());
+		assertEquals(attrs, trickyCopy.getAttrs());
+
+		Item emptyCopy = (Item) loaded.getComponent("empty");
+		assertNull(emptyCopy.getTitle());
+		assertArrayEquals(new String[0], emptyCopy.getTags());
+		assertTrue(emptyCopy.getNotes().isEmpty());
+		assertEquals(Collections.emptyList(), emptyCopy.getLines());
+		assertEquals(Collections.emptyMap(), emptyCopy.getAttrs());
+		// Both were saved with names and nothing nested is written as a component, so only these
+		// two Items are defined.
+		assertEquals(2, loaded.findComponents(Item.class).length);
+	}
+
+	/**
+	 * Options that give a component the given name.
+	 */
+	private Map<String, String> nameOption(String name)
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		options.put(DiconResource.OPTION_NAME, name);
+		return options;
+	}
+
 	/**
 	 * Saves to a file in the temporary folder and returns its path; the path stays set on the
 	 * resource, so a later load reads the same file.
